The row reader that copies a result row onto a FileSettings object repeats the same three-line pattern 32 times: read the string, check wasNull, then call the same setter a second time with null. This makes the method long and easy to get wrong when a column is added or renumbered, because each check depends on its position. A SQL NULL column also has its setter called twice per row. The NULL handling should be written once, each string column should be a single statement, and each setter should be called once. Stored values, read order, exceptions and the int column's handling stay as they are.

The method `a` casts the record to `FileSettings` and then, for each string column N from 1 to 18 and 20 to 33, runs the same three steps. It calls `m2.setColumnN((rs.getString(N)))`, then `rs.wasNull()`, and if that is true it calls `m2.setColumnN((null))`. Column 19 is the only exception. It goes straight through `rs.getInt(19)`, and its comment says a SQL NULL arrives as 0.

The comment above the block explains the intent. `wasNull` reports on the most recent get, so the check has to follow its own `getString` immediately. Setting null explicitly guards against a driver that hands back a placeholder instead of null. That intent is sound. The weakness is that it is enforced by copying three lines per column. Pairing each check with the right setter relies on hand discipline. If the number in a `setColumnN((null))` line is wrong, or a read is put between a `getString` and its `wasNull`, the code still compiles and quietly stores the wrong thing.

The copied shape also has a side effect. For a NULL column the setter runs twice: first with whatever `getString` returned, then with null. For a plain field that is harmless. For a bean setter that fires change notifications or marks the object dirty, which is probably how these settings objects behave, it causes an extra transition through a possibly meaningless value.

I want one private static helper in the class. It takes the `ResultSet` and a column index, calls `getString`, checks `wasNull` right away, and returns null when it is true and the value otherwise. Each string column then becomes a single statement: `m2.setColumnN(stringOrNull(rs, N))`. The `wasNull` rule now lives in one place, next to the only `getString` call. Each setter receives its final value exactly once.

I also considered dropping the `wasNull` checks altogether. The `ResultSet` contract says `getString` returns null for SQL NULL, so for a conforming driver the checks are redundant. But the existing comment deliberately guards against drivers that do otherwise. Removing that guard would change behaviour for those drivers, and this is meant to be a refactor. So the helper keeps the check and only collapses the repetition.

Looping over the columns is not an option either. The setters are distinct methods, `setColumn1` to `setColumn33`, and reaching them by reflection would be slower and opaque, and it would hide typos until run time. Keeping one explicit call per column keeps the mapping visible and checked by the compiler, while the shared logic sits in the helper.

The read order stays as it is. Columns are still read in increasing index order, with column 19 read between 18 and 20, so drivers that require forward-only column access behave as before. Each `wasNull` still directly follows its own `getString`, now inside the helper. Any `SQLException` from `getString` or `wasNull` still propagates out of `a` unchanged, because the helper declares it. The cast still happens first, so a record that is not a `FileSettings` still fails with `ClassCastException` before any column is read. Column 19 stays exactly as written, and its comment ("without a wasNull check") remains true.

The one observable difference is the order within a column. Before, the setter ran before `wasNull` and then possibly ran again. Now `wasNull` runs first and the setter runs once. For column 5 holding the text abc, the present code calls `setColumn5("abc")`, `wasNull` is false, and the object ends with abc. The new code returns abc from the helper and calls `setColumn5("abc")` once, with the same result. For column 5 holding SQL NULL on a driver that returns an empty placeholder, the present code calls `setColumn5("")` and then `setColumn5(null)`. The new code calls `setColumn5(null)` once. Both end with null. For column 19 holding NULL, both store 0. Only setter call counts change, and only for NULL columns.

The comment above the block has to be rewritten, because it describes checks sitting inline after each `getString`. It should now say that the helper does the check and that each setter is called once. The method comment's "SQL NULL becomes null" stays accurate. Elsewhere in the program the class is created with `new TaskPersRowReader()`. The class name, its implicit no-argument constructor and the signature of `a` do not change, so that keeps working. The helper is private, so it adds nothing to what other code can call.

A test should drive `a` with a stub `ResultSet`, for example a `java.lang.reflect.Proxy`, that returns text for some columns and, for others, a placeholder string with `wasNull` true. It should then assert that every `getColumnN` matches: text where text was given, null where NULL was signalled, and 0 for a NULL column 19. A second check on a counting subclass of `FileSettings`, if the class allows it, can pin down that each setter runs once per row. The test should also check that the columns are requested in the order 1 to 33.

@@ -18,139 +18,56 @@
 		// is read.
 		FileSettings m2 = (FileSettings)m;
 
-		// wasNull reports on the most recent get, so each check must directly follow its own
-		// getString. Explicitly setting null keeps a SQL NULL from being taken as any
-		// driver-returned placeholder.
-		m2.setColumn1((rs.getString(1)));
-		if((rs.wasNull() ))
-			m2.setColumn1((null));
-
-		m2.setColumn2((rs.getString(2)));
-		if((rs.wasNull() ))
-			m2.setColumn2((null));
-
-		m2.setColumn3((rs.getString(3)));
-		if((rs.wasNull() ))
-			m2.setColumn3((null));
-
-		m2.setColumn4((rs.getString(4)));
-		if((rs.wasNull() ))
-			m2.setColumn4((null));
-
-		m2.setColumn5((rs.getString(5)));
-		if((rs.wasNull() ))
-			m2.setColumn5((null));
-
-		m2.setColumn6((rs.getString(6)));
-		if((rs.wasNull() ))
-			m2.setColumn6((null));
-
-		m2.setColumn7((rs.getString(7)));
-		if((rs.wasNull() ))
-			m2.setColumn7((null));
-
-		m2.setColumn8((rs.getString(8)));
-		if((rs.wasNull() ))
-			m2.setColumn8((null));
-
-		m2.setColumn9((rs.getString(9)));
-		if((rs.wasNull() ))
-			m2.setColumn9((null));
-
-		m2.setColumn10((rs.getString(10)));
-		if((rs.wasNull() ))
-			m2.setColumn10((null));
-
-		m2.setColumn11((rs.getString(11)));
-		if((rs.wasNull() ))
-			m2.setColumn11((null));
-
-		m2.setColumn12((rs.getString(12)));
-		if((rs.wasNull() ))
-			m2.setColumn12((null));
-
-		m2.setColumn13((rs.getString(13)));
-		if((rs.wasNull() ))
-			m2.setColumn13((null));
-
-		m2.setColumn14((rs.getString(14)));
-		if((rs.wasNull() ))
-			m2.setColumn14((null));
-
-		m2.setColumn15((rs.getString(15)));
-		if((rs.wasNull() ))
-			m2.setColumn15((null));
-
-		m2.setColumn16((rs.getString(16)));
-		if((rs.wasNull() ))
-			m2.setColumn16((null));
-
-		m2.setColumn17((rs.getString(17)));
-		if((rs.wasNull() ))
-			m2.setColumn17((null));
-
-		m2.setColumn18((rs.getString(18)));
-		if((rs.wasNull() ))
-			m2.setColumn18((null));
+		// Each string column goes through stringOrNull, which checks wasNull directly after its own
+		// getString. Returning null explicitly keeps a SQL NULL from being taken as any
+		// driver-returned placeholder, and each setter is called only once per row.
+		m2.setColumn1(stringOrNull(rs, 1));
+		m2.setColumn2(stringOrNull(rs, 2));
+		m2.setColumn3(stringOrNull(rs, 3));
+		m2.setColumn4(stringOrNull(rs, 4));
+		m2.setColumn5(stringOrNull(rs, 5));
+		m2.setColumn6(stringOrNull(rs, 6));
+		m2.setColumn7(stringOrNull(rs, 7));
+		m2.setColumn8(stringOrNull(rs, 8));
+		m2.setColumn9(stringOrNull(rs, 9));
+		m2.setColumn10(stringOrNull(rs, 10));
+		m2.setColumn11(stringOrNull(rs, 11));
+		m2.setColumn12(stringOrNull(rs, 12));
+		m2.setColumn13(stringOrNull(rs, 13));
+		m2.setColumn14(stringOrNull(rs, 14));
+		m2.setColumn15(stringOrNull(rs, 15));
+		m2.setColumn16(stringOrNull(rs, 16));
+		m2.setColumn17(stringOrNull(rs, 17));
+		m2.setColumn18(stringOrNull(rs, 18));
 
 		// Column 19 is read as an int without a wasNull check; getInt returns 0 for SQL NULL, so
 		// NULL arrives here as 0.
 		m2.setColumn19((rs.getInt(19)));
 
-		m2.setColumn20((rs.getString(20)));
+		m2.setColumn20(stringOrNull(rs, 20));
+		m2.setColumn21(stringOrNull(rs, 21));
+		m2.setColumn22(stringOrNull(rs, 22));
+		m2.setColumn23(stringOrNull(rs, 23));
+		m2.setColumn24(stringOrNull(rs, 24));
+		m2.setColumn25(stringOrNull(rs, 25));
+		m2.setColumn26(stringOrNull(rs, 26));
+		m2.setColumn27(stringOrNull(rs, 27));
+		m2.setColumn28(stringOrNull(rs, 28));
+		m2.setColumn29(stringOrNull(rs, 29));
+		m2.setColumn30(stringOrNull(rs, 30));
+		m2.setColumn31(stringOrNull(rs, 31));
+		m2.setColumn32(stringOrNull(rs, 32));
+		m2.setColumn33(stringOrNull(rs, 33));
+	}
+
+	// Reads one string column. wasNull reports on the most recent get, so it is checked directly
+	// after this getString; SQL NULL becomes null even if the driver returned a placeholder.
+	private static String stringOrNull(ResultSet rs, int column)
+	        throws SQLException
+	{
+		String value = rs.getString(column);
 		if((rs.wasNull() ))
-			m2.setColumn20((null));
-
-		m2.setColumn21((rs.getString(21)));
-		if((rs.wasNull() ))
-			m2.setColumn21((null));
-
-		m2.setColumn22((rs.getString(22)));
-		if((rs.wasNull() ))
-			m2.setColumn22((null));
-
-		m2.setColumn23((rs.getString(23)));
-		if((rs.wasNull() ))
-			m2.setColumn23((null));
-
-		m2.setColumn24((rs.getString(24)));
-		if((rs.wasNull() ))
-			m2.setColumn24((null));
-
-		m2.setColumn25((rs.getString(25)));
-		if((rs.wasNull() ))
-			m2.setColumn25((null));
-
-		m2.setColumn26((rs.getString(26)));
-		if((rs.wasNull() ))
-			m2.setColumn26((null));
-
-		m2.setColumn27((rs.getString(27)));
-		if((rs.wasNull() ))
-			m2.setColumn27((null));
-
-		m2.setColumn28((rs.getString(28)));
-		if((rs.wasNull() ))
-			m2.setColumn28((null));
-
-		m2.setColumn29((rs.getString(29)));
-		if((rs.wasNull() ))
-			m2.setColumn29((null));
-
-		m2.setColumn30((rs.getString(30)));
-		if((rs.wasNull() ))
-			m2.setColumn30((null));
-
-		m2.setColumn31((rs.getString(31)));
-		if((rs.wasNull() ))
-			m2.setColumn31((null));
-
-		m2.setColumn32((rs.getString(32)));
-		if((rs.wasNull() ))
-			m2.setColumn32((null));
-
-		m2.setColumn33((rs.getString(33)));
-		if((rs.wasNull() ))
-			m2.setColumn33((null));
+			return null;
+		return value;
 	}
 }
